The dashed border repeats `on` and `off` at exactly the lengths given, so the pattern rarely comes out even around a closed contour. The last dash or gap is cut short where it meets the first one, which leaves a visible seam.

Please add an optional `fitDashes` setting to both `dashedBorderWithColor` and `dashedBorderWithBrush`. When it is on, the lengths are stretched or squeezed slightly so that a whole number of repeats fits the contour. On non-rectangular shapes the outer hairline should have as many dashes as the main stroke. It is off by default, and existing borders must look the same.

Both public modifiers take `on` and `off` as fixed lengths, and `createDashedDrawCache` turns them straight into a dash interval array with `floatArrayOf(on.toPx(), off.toPx())`. The contour that receives the dashes is closed, but nothing compares its length with `on + off`. The pattern therefore starts at the contour's first point and stops wherever the length happens to run out.

A rectangle shows this easily. Take a layout of 100 by 50 px with `widthPx` 4, `on` of 10 px and `off` of 6 px. The stroke is inset, so the dashed rectangle is 96 by 46 px and its perimeter is 284 px. One repeat is 16 px, so 17 whole repeats cover 272 px and 12 px are left over. That remainder is a full 10 px dash and only 2 px of gap before the first dash begins again, so the corner where the contour starts looks wrong.

With fitting on, I divide 284 by 16, get 17.75 and round it to 18 repeats. The scale is 284 / 288, or about 0.986, so the dash becomes about 9.86 px and the gap about 5.92 px. Every gap is then equal, including the one at the seam, and each length differs from the requested one by less than two percent.

I scale `on` and `off` by the same factor instead of stretching only the gap. Stretching only the gap would keep the dash exact, but with a small `off` the correction could make the gap vanish or become negative. A common factor keeps the ratio the caller chose. Rounding to the nearest count also keeps the correction small: once the contour holds at least one repeat, the factor lies between 0.75 and 1.5, and it moves towards 1 as the number of repeats grows.

The other shapes need more care, because two contours are dashed there: the inset outline with the wide stroke, and the full-size outline with the hairline. Today both receive the same lengths although the outer contour is longer. Suppose the inset outline is a circle of 92 px diameter inside one of 100 px. Their lengths are about 289 px and 314 px, which at 16 px per repeat gives about 18.1 and 19.6 repeats, so the hairline dashes drift away from the dashes they should sit beside.

If I fitted each contour on its own, the inner one would get 18 repeats and the outer one 20, and the drift would remain. I therefore take the repeat count from the inset contour and use the same count for the outer one. In the circle example the wide stroke gets a scale of about 1.004 and the hairline one of about 1.09, so the hairline dash is roughly 10.9 px long and both contours carry 18 dashes. The inset contour should decide the count because its stroke carries most of the visible border.

The hairline lengths reach the draw block as `on` and `off` arguments of `drawDashedContent`. I can pass `on * hairlineScale` and `off * hairlineScale` there, since a `Dp` multiplied by a `Float` is still a `Dp`. The drawing functions then need no new parameter, and all the fitting stays inside `createDashedDrawCache`. For a rectangle `hairlineScale` stays at 1, because that branch fits its one stroke directly.

To measure lengths I use `PathMeasure` from the Compose graphics package, which the code already relies on for `Path` and `PathEffect`. For the inset contour I measure the result of `createOutlinePath` and not `pathWithInset`, because the latter is probably null for a simple round rect that is drawn without a path. The offset applied to `pathWithInset` does not affect its length anyway. I pass `forceClosed` as false so that the measurement follows the contour as it is drawn. A rectangle needs no path: its perimeter follows from the layout size and `widthPx`.

`PathMeasure` sees only the first contour of a path. A generic shape with several separate contours is therefore fitted to its first one, and the others keep whatever seam that scale leaves them. Dashes restart on each contour, so handling this fully would need a separate stroke for each of them. That is too much for a small option, and I would rather state the limit in the KDoc.

The degenerate inputs must not produce a bad interval array. If `on` and `off` are both zero, the period is zero, and dividing by it would give infinity or NaN, which `roundToInt` handles badly. `dashRepeatCount` returns 0 unless both the length and the period are positive, and `dashFitScale` turns a count of 0 or an unusable length into a scale of 1. Those inputs then behave exactly as they do without fitting. At the other end, a contour shorter than half a repeat would round to zero repeats, so the count is at least 1 and the contour gets one squeezed dash and one gap.

The option defaults to false and comes last in both signatures, so calls with positional or named arguments still compile. With it off, no contour is measured and both scales stay at 1, which gives the same intervals as now. I prefer this to fitting always: callers who picked exact lengths, perhaps to match a design or a neighbouring border, should not see them shift.

The flag also has to become a key of `remember` in `dashedBorderWithBrush`. The cached lambda captures it, so without the key a toggle would go on drawing with the old value until another key changed. The comment above that call speaks of five keys and has to say six.

The measuring cost lands in the cache and not in the draw block. It is paid when the size or one of the keys changes, and each draw only multiplies two `Dp` values by a ready scale. A border that is being resized measures its outlines again for every new size, which seems acceptable for an option that callers choose.

Tests should pin down the 100 by 50 rectangle with a 4 px border, where fitting gives 18 equal repeats and the default keeps 10 and 6 px. A circle should show the same number of dashes on the hairline as on the wide stroke. I would also cover `on` and `off` both zero, a contour shorter than one repeat, and toggling the flag between recompositions. The helpers are private, so these checks would probably compare rendered pixels.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import dashedborder.DashedBorderBrushStroke as AncillaryRequest
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Рисует пунктир по внешнему контуру с обрезкой по границам области рисования.
@@ -100,7 +102,8 @@
 
 /**
  * The colour is wrapped in a SolidColor, so the inspector reports it as color and value rather
- * than as a brush.
+ * than as a brush. All other parameters, including [fitDashes], work as in
+ * [dashedBorderWithBrush].
  */
 fun Modifier.dashedBorderWithColor(
     width: Dp,
@@ -108,6 +111,7 @@
     shape: Shape,
     on: Dp,
     off: Dp,
+    fitDashes: Boolean = false,
 ): Modifier {
     val brush = SolidColor(color)
     return dashedBorderWithBrush(
@@ -116,6 +120,7 @@
         shape = shape,
         on = on,
         off = off,
+        fitDashes = fitDashes,
     )
 }
 
@@ -127,6 +132,9 @@
  * @param shape Форма рамки.
  * @param on Длина штриха.
  * @param off Длина промежутка между штрихами.
+ * @param fitDashes Если `true`, [on] и [off] пропорционально растягиваются или сжимаются так,
+ * чтобы в замкнутый контур уложилось целое число повторов и на стыке не было обрезанного штриха.
+ * Если контуров у формы несколько, длины подбираются по первому из них.
  */
 fun Modifier.dashedBorderWithBrush(
     width: Dp,
@@ -134,6 +142,7 @@
     shape: Shape,
     on: Dp,
     off: Dp,
+    fitDashes: Boolean = false,
 ): Modifier = composed(
     inspectorInfo = dashedBorderInspectorInfo(
         width = width,
@@ -141,9 +150,9 @@
         shape = shape,
     ),
 ) {
-    // The lambda is rebuilt only when one of the five keys changes. A new lambda instance makes
+    // The lambda is rebuilt only when one of the six keys changes. A new lambda instance makes
     // drawWithCache rebuild its cache, while a stable one keeps the cache until the size changes.
-    val cache = remember(shape, width, on, off, brush) {
+    val cache = remember(shape, width, on, off, brush, fitDashes) {
         { drawWithCache: CacheDrawScope ->
             createDashedDrawCache(
                 shape = shape,
@@ -151,6 +160,7 @@
                 on = on,
                 off = off,
                 brush = brush,
+                fitDashes = fitDashes,
                 drawWithCache = drawWithCache,
             )
         }
@@ -335,12 +345,51 @@
     }
 }
 
+/**
+ * Длина первого контура [path] в пикселях; 0, если пути нет.
+ */
+private fun contourLength(path: Path?): Float {
+    if (path == null) {
+        return 0f
+    }
+    val measure = PathMeasure()
+    // The path is measured as it is drawn, so an open contour is not closed here.
+    measure.setPath(path, false)
+    return measure.length
+}
+
+/**
+ * Ближайшее целое число повторов длиной [period] в контуре длиной [contourLength], не меньше
+ * одного; 0, если уложить узор нельзя.
+ */
+private fun dashRepeatCount(contourLength: Float, period: Float): Int {
+    // A zero period would make the division below yield infinity or NaN.
+    return if ((contourLength > 0f) && (period > 0f)) {
+        (contourLength / period).roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+}
+
+/**
+ * Множитель для длин штриха и промежутка, при котором [repeatCount] повторов длиной [period]
+ * точно заполняют контур длиной [contourLength].
+ */
+private fun dashFitScale(contourLength: Float, period: Float, repeatCount: Int): Float {
+    return if ((repeatCount > 0) && (contourLength > 0f)) {
+        contourLength / (repeatCount * period)
+    } else {
+        1f
+    }
+}
+
 private fun createDashedDrawCache(
     shape: Shape,
     width: Dp,
     on: Dp,
     off: Dp,
     brush: Brush,
+    fitDashes: Boolean,
     drawWithCache: CacheDrawScope,
 ): DrawResult {
     // This full-size outline provides the clip path and the path of the dashed hairline.
@@ -358,15 +407,30 @@
     var pathClip: Path? = null
     var pathWithInset: Path? = null
     var inset = 0f
+    // One repeat of the pattern is a dash and the gap after it.
+    val period = with(drawWithCache) { (on + off).toPx() }
+    // Both scales stay at 1 without fitDashes, so on and off are used exactly as given.
+    var dashScale = 1f
+    var hairlineScale = 1f
     // A non-positive width or a zero-sized layout leaves dashedStroke null, so the draw block
     // draws only the content.
     if ((widthPx > 0f) && (drawWithCache.size.minDimension > 0f)) {
         // A rectangle needs no clip, because drawDashedStroke insets a stroke of exactly widthPx.
         if (outlineCompose is Outline.Rectangle) {
+            if (fitDashes) {
+                // The inset makes each side of the dashed rectangle widthPx shorter than the
+                // matching side of the layout.
+                val rectLength =
+                    2 * (drawWithCache.size.width + drawWithCache.size.height - 2 * widthPx)
+                val repeatCount = dashRepeatCount(rectLength, period)
+                dashScale = dashFitScale(rectLength, period, repeatCount)
+            }
             dashedStroke = Stroke(
                 width = widthPx,
                 pathEffect = PathEffect.dashPathEffect(
-                    with(drawWithCache) { floatArrayOf(on.toPx(), off.toPx()) },
+                    with(drawWithCache) {
+                        floatArrayOf((on * dashScale).toPx(), (off * dashScale).toPx())
+                    },
                 ),
             )
         } else {
@@ -386,14 +450,26 @@
                 drawWithCache.layoutDirection,
                 drawWithCache,
             )
+            pathClip = createOutlinePath(outlineCompose)
+            pathWithInset = createInsetPath(insetOutline = insetOutland, inset = inset)
+            if (fitDashes) {
+                // The offset in pathWithInset does not affect the length, and createOutlinePath
+                // also gives a path for a simple round rect.
+                val insetLength = contourLength(createOutlinePath(insetOutland))
+                val repeatCount = dashRepeatCount(insetLength, period)
+                dashScale = dashFitScale(insetLength, period, repeatCount)
+                // The outer outline is longer but gets the same number of repeats, so the hairline
+                // dashes stay next to the dashes of the wide stroke.
+                hairlineScale = dashFitScale(contourLength(pathClip), period, repeatCount)
+            }
             dashedStroke = Stroke(
                 width = strokeWidth,
                 pathEffect = PathEffect.dashPathEffect(
-                    with(drawWithCache) { floatArrayOf(on.toPx(), off.toPx()) },
+                    with(drawWithCache) {
+                        floatArrayOf((on * dashScale).toPx(), (off * dashScale).toPx())
+                    },
                 ),
             )
-            pathClip = createOutlinePath(outlineCompose)
-            pathWithInset = createInsetPath(insetOutline = insetOutland, inset = inset)
         }
     }
 
@@ -407,8 +483,9 @@
             insetPath = pathWithInset,
             pathClip = pathClip,
             brush = brush,
-            on = on,
-            off = off,
+            // These lengths are for the hairline; dashedStroke already holds its own intervals.
+            on = on * hairlineScale,
+            off = off * hairlineScale,
             inset = inset,
             drawScope = this,
         )
